JsonUtils can escape a string for use as a JSON string value, but it has no way back. Code that reads a value written with escape() has to undo the backslash escapes itself, and it is easy to get wrong, for example by handling a doubled backslash in the wrong order. We want a public unescape that reverses escape(), so that unescaping an escaped string always gives back the original. It should recognise the same eight escapes that escape() produces, leave any other backslash sequence (including unicode escapes) alone, and return null or empty input unchanged.

Today the class does one thing. escape runs ESCAPE_CHARS_PATTERN over the input. For each backslash, double quote, slash, backspace, form feed, newline, carriage return or tab it finds, it puts in a backslash followed by a stand-in character. The class also declares BACKSLASH_PATTERN, which matches a backslash and the one character after it, but nothing uses it. It looks like it was meant for the reverse direction, which was never written. So any caller that stores a value with escape and later reads it back has to write its own decoder.

The need is a public unescape(String) that inverts escape exactly. It should be a static method next to escape, marked @do_ like escape, since it belongs to the same surface. The class comment says it holds utilities for escaping only, and BACKSLASH_PATTERN has no comment at all, so both need small wording changes. The escape javadoc gets a pointer to the new method so readers find the pair.

For the implementation I mirror escape instead of writing a hand-rolled character loop. BACKSLASH_PATTERN already expresses "backslash plus one character". Its matcher walks left to right, and each match consumes both characters. That gives the right pairing for free. In a backslash, backslash, n sequence, the first match is the doubled backslash and becomes one backslash, and the n is then plain text. A loop that looked for "\n" first, or a chain of String.replace calls, would wrongly produce a backslash and a newline. That ordering bug is exactly what I want to rule out, and it is the main reason not to use replace chains.

The decoding is the switch from escape turned around. It looks at charAt(1) of the match, the character after the backslash. A double quote, backslash or slash maps to itself, and b, f, n, r and t map to the control characters. The replacement goes through Matcher.quoteReplacement, just as in escape, so a decoded backslash is not read as an escape by appendReplacement. The buffer is again created lazily. Input with no backslashes comes back as the same instance, and null and empty input come back unchanged because of the same TextUtils.isEmpty guard.

Unknown escapes need a choice. escape never produces unicode escapes, and its comments say so. So unescape does not decode them either: the default branch hits continue and the match stays in the output. This works because appendReplacement copies everything from the last append position up to the next match, and appendTail copies the rest. A skipped match is therefore carried over verbatim. I could throw on unknown escapes, but strings read back from elsewhere may contain them, and a lenient decoder that leaves them alone is the safer partner to a lenient encoder. The javadoc must state this plainly. When I write it I have to avoid putting a literal backslash-u into the comment, because the compiler processes that sequence even inside comments.

Some edge cases follow from the pattern. The dot in BACKSLASH_PATTERN does not match line terminators, so a backslash directly before a raw newline or carriage return is not a match and both characters stay as they are. A lone trailing backslash has nothing after it and also stays. Neither can come out of escape, because escape would have doubled that backslash and turned the newline into the letter n. The round trip therefore holds for every input. If every match in a string is unknown, the buffer is created, nothing is replaced, and appendTail copies the whole input, so the result is equal to the input though not the same instance. That is harmless.

Two examples make the behaviour concrete. Take the six characters a, backslash, t, b, slash, c. Today no method decodes them, so a caller gets them back literally. With the new method it gets a, a tab, then "b/c", five characters in all. Take escape("C:\temp/x"), where the source holds a real tab. escape gives C, colon, backslash, t, "emp", backslash, slash, x. Feeding that to unescape matches "\t" and "\/" and restores the tab and the slash, which is the original string.

Nothing in escape itself changes. Its pattern, switch and return paths stay the same, so existing callers see identical results. Only its javadoc gains an @see line.

A test should pin down several things. The round trip unescape(escape(s)) equals s for strings containing each of the eight special characters, including several backslashes in a row. Null and empty return unchanged. A string without backslashes is returned as the same instance. Unknown sequences such as backslash-x or a unicode escape survive untouched. The doubled-backslash-then-n case decodes to a backslash followed by the letter n, not to a newline.

@@ -8,7 +8,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Utility functions for escaping json strings.
+ * Utility functions for escaping and unescaping json strings.
  */
 @do_
 @static_
@@ -17,6 +17,9 @@
    * Matches one character that takes a backslash escape. Unicode escapes are not produced.
    */
   private static final Pattern ESCAPE_CHARS_PATTERN = Pattern.compile("[\\\\\"/\b\f\n\r\t]");
+  /**
+   * Matches a backslash together with the single character it escapes.
+   */
   private static final Pattern BACKSLASH_PATTERN = Pattern.compile("\\\\.");
 
   private JsonUtils() {}
@@ -30,6 +33,7 @@
    *
    * @param jsonValue the jsonValue to escape
    * @return the escaped jsonValue
+   * @see #unescape(String)
    */
   @do_
   public static String escape(String jsonValue) {
@@ -83,4 +87,65 @@
     }
     return jsonValue;
   }
+
+  /**
+   * Reverses {@link #escape}: replaces each backslash escape that {@link #escape} can produce
+   * with the character it stands for, so that unescape(escape(s)) equals s.
+   *
+   * The recognised escapes are \\, \", \/, \b, \f, \n, \r and \t. Unicode escapes are not
+   * decoded, and a backslash followed by any other character is left as it is.
+   *
+   * @param escapedValue the escaped jsonValue
+   * @return the unescaped jsonValue
+   */
+  @do_
+  public static String unescape(String escapedValue) {
+    // Null and empty input come back unchanged.
+    if (!TextUtils.isEmpty(escapedValue)) {
+      Matcher matcher = BACKSLASH_PATTERN.matcher(escapedValue);
+      StringBuffer buf = null;
+      while (matcher.find()) {
+        if (buf == null) {
+          buf = new StringBuffer();
+        }
+        char repl;
+        // Each match is a backslash and the character after it.
+        switch (matcher.group().charAt(1)) {
+          case '\"':
+            repl = '\"';
+            break;
+          case '\\':
+            repl = '\\';
+            break;
+          case '/':
+            repl = '/';
+            break;
+          case 'b':
+            repl = '\b';
+            break;
+          case 'f':
+            repl = '\f';
+            break;
+          case 'n':
+            repl = '\n';
+            break;
+          case 'r':
+            repl = '\r';
+            break;
+          case 't':
+            repl = '\t';
+            break;
+          default:
+            // Unrecognised escapes are copied over unchanged by the next append.
+            continue;
+        }
+        matcher.appendReplacement(buf, Matcher.quoteReplacement(String.valueOf(repl)));
+      }
+      if (buf != null) {
+        matcher.appendTail(buf);
+        return buf.toString();
+      }
+    }
+    return escapedValue;
+  }
 }
